When the PDF viewer's container already holds a page, setup still reads the extras and builds another page fragment that is never used. The check that prevents the replacement is easy to misread, because its body is neither braced nor indented. The two static starters also repeat the same launch steps. Prepare a page only when one is needed and remove the repetition, with both starters behaving as they do today.

In `setupToolbarAndViewer` the order of work is backwards. It reads `PDF_URI` and `PDF_FILENAME`, builds a `PdfPageFragment` from one of them, and only then asks `supportFragmentManager` whether `ViewIds.viewer_container` already holds a fragment. After a recreation with a restored fragment, the new object is simply dropped. The `if` that makes this decision has no braces, and the transaction below it starts at the same indentation, so at a glance the `replace` looks unconditional. Someone adding a statement there could easily put it outside the condition by mistake.

I want the condition to come first and to enclose everything that depends on it: choosing the extra, creating the fragment and committing the transaction. An early return would also work, but this function does general toolbar and viewer setup, and any step later added at its end would then be skipped silently for a restored fragment. A braced block keeps the scope explicit. Inside it, `.apply { commit() }` can become a plain `.commit()`, since nothing uses the transaction afterwards. The `extras` local is just another name for `intent`, so it can go too.

The starters have a smaller version of the same untidiness. `startWithUri` and `startWithFilename` each create an `Intent` for `PDFViewerActivity`, put one string extra and call `startActivity`. Only the key and the value differ, so one private function taking those two can serve both. I keep the public names and signatures, because the chat adapter calls `startWithUri` with a parsed `Uri` and the file opener calls `startWithFilename` with an absolute path. A single public starter with two optional arguments would be shorter still, but it would allow calls that set both or neither, which the two separate functions rule out.

Take `startWithUri` with `content://docs/7/report.pdf`. Both before and after, the intent carries that string under `PDF_URI`, and an empty container gets a fragment from `createWithUri`. If the activity is recreated and the container already holds its fragment, the present lines parse the string and call `createWithUri` again for nothing, whereas the new lines stop at the check. With `/files/a.pdf` passed to `startWithFilename`, `PDF_URI` is absent, `TextUtils.isEmpty` is true for null, and `createWithFilename` receives `/files/a.pdf` in both versions.

The fallback has to stay exact: an empty `PDF_URI` still leads to the filename, and the filename may still be null when neither extra is set. Skipping the factory call for a restored fragment is safe provided that `createWithUri` and `createWithFilename` only build the fragment; that is probably so, but it should be checked. A test should pin down that each starter sets only its own key, that the URI wins when both are set, and that recreation keeps the restored fragment instance.

@@ -43,10 +43,8 @@
          * @param pdfUri Uri of the PDF file
          */
         fun startWithUri(context: Context, pdfUri: Uri) {
-            val intent = Intent(context, PDFViewerActivity::class.java)
             // Stored as a string and parsed back with Uri.parse in setupToolbarAndViewer.
-            intent.putExtra(PDF_URI, pdfUri.toString())
-            context.startActivity(intent)
+            start(context, PDF_URI, pdfUri.toString())
         }
 
         /** Start pdf viewer with a [pdfFilename]
@@ -54,8 +52,12 @@
          * @param pdfFilename Filename of the PDF file
          */
         fun startWithFilename(context: Context, pdfFilename: String) {
+            start(context, PDF_FILENAME, pdfFilename)
+        }
+
+        private fun start(context: Context, extraKey: String, extraValue: String) {
             val intent = Intent(context, PDFViewerActivity::class.java)
-            intent.putExtra(PDF_FILENAME, pdfFilename)
+            intent.putExtra(extraKey, extraValue)
             context.startActivity(intent)
         }
     }
@@ -65,20 +67,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.setTitle(StringResources.pdfFileTitle)
-        // If the URI extra is missing or empty, the filename extra is used, and it may be null
-        // when neither starter set it.
-        val extras = intent
-        val pdfUri = extras.getStringExtra(PDF_URI)
-        val pdfFilename = extras.getStringExtra(PDF_FILENAME)
-        val fragment =
-            if (!TextUtils.isEmpty(pdfUri)) PdfPageFragment.createWithUri(Uri.parse(pdfUri))
-            else PdfPageFragment.createWithFilename(pdfFilename)
-        // replace puts the new fragment in the container; a fragment restored after recreation is
-        // kept instead.
-        if (supportFragmentManager.findFragmentById(ViewIds.viewer_container) == null)
-        supportFragmentManager.beginTransaction()
-            .replace(ViewIds.viewer_container, fragment)
-            .apply { commit() }
+        // A fragment restored after recreation is kept; a new one is created only when the
+        // container is empty.
+        if (supportFragmentManager.findFragmentById(ViewIds.viewer_container) == null) {
+            // If the URI extra is missing or empty, the filename extra is used, and it may be
+            // null when neither starter set it.
+            val pdfUri = intent.getStringExtra(PDF_URI)
+            val fragment =
+                if (!TextUtils.isEmpty(pdfUri)) PdfPageFragment.createWithUri(Uri.parse(pdfUri))
+                else PdfPageFragment.createWithFilename(intent.getStringExtra(PDF_FILENAME))
+            supportFragmentManager.beginTransaction()
+                .replace(ViewIds.viewer_container, fragment)
+                .commit()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
